The composition tip pop-up loads its description picture at full resolution, however large the file in the composition_line_pic assets is. The window is only as wide as the screen, so a big picture costs far more memory than it can ever show. If the heap runs out, the activity crashes instead of still showing the name and tips. The stream is also left open when decoding fails. The picture should be decoded at a size that suits the screen width. A picture that is still too large should be logged and left empty, like a missing one, rather than taking the pop-up down.

Right now initView checks that the file exists with GG.assetManager.isAssetsFile. It then opens composition_line_pic/ plus imageUrl through the activity's AssetManager and passes the stream to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight into ivImage. The decoded bitmap therefore always has the file's own pixel size. A 4000-pixel-wide description picture becomes a bitmap of that full width, even though onCreate sets the window to MATCH_PARENT width and the picture can never be shown wider than the screen.

There are two consequences. The first is wasted memory: the bitmap holds many times more pixels than the view can display, and the scaling happens at draw time. The second is a crash path that the existing error handling does not cover. The surrounding try only catches Exception. An OutOfMemoryError from decodeStream is an Error, so it escapes initView and the pop-up dies, even though the name and tips text were already set and could have been shown. Also, is.close() sits after the decode and the setImageBitmap call. Anything thrown by the decode skips it, so the asset stream stays open until it is collected.

What I want is the usual two-pass approach for large pictures. First I read only the header of the asset with inJustDecodeBounds. Then I choose an inSampleSize and decode with that factor. The target width is the one the window already uses: onCreate makes the window fill the screen width, so getResources().getDisplayMetrics().widthPixels is the natural upper bound for the picture's width. ivImage has no measured size yet in initView, since layout has not run. The display width is available right away and matches the MATCH_PARENT decision, so I use it.

For the sample size I keep to powers of two, because that is what BitmapFactory handles cleanly. I start at 1 and double while the picture divided by the next factor is still at least the target width. The decoded picture therefore never drops below the screen width, and unless the cap is reached it is never more than about twice as wide as needed. I also cap the factor at a fixed maximum so a broken header with a huge width cannot send the loop far. If either width is unknown, for example the header could not be read and outWidth stayed at its default, the factor stays 1. Decoding then behaves exactly as today, and an unreadable file still comes back as null from decodeStream and leaves an empty image.

Two examples make the numbers concrete. Take a picture 2160 pixels wide on a 1080-pixel-wide screen. Today it decodes at 2160. Under the new rule, 2160 / 2 = 1080 is not below 1080, so the factor becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2 and the bitmap is 1080 wide, a quarter of the pixels. A 1000-pixel picture on the same screen gives 1000 / 2 = 500 at the first check, which is below 1080, so the factor stays 1 and the result is identical to the current code. Small pictures therefore lose no sharpness.

For the out-of-memory case I do not want to just catch the Error and give up straight away. A picture that fails at factor 2 may well fit at factor 4. The decoding helper therefore catches OutOfMemoryError, logs a warning with the path and the factor that failed, doubles the factor and tries again with a fresh stream, up to the same maximum. Only when even the maximum factor fails does it log an error and return null. ivImage then receives null, which matches what the user sees today when the picture is missing: the name and tips with an empty image beside them. I extend the comment above the block so it also mentions this case.

I considered rereading the same stream with mark and reset instead of opening the asset twice. Asset streams do support that, but opening the asset again costs little, works for any stream, and keeps each helper self-contained. Each helper closes its own stream in a finally block, which also fixes the leak when a decode throws. I stay with try/finally rather than try-with-resources so the code fits the rest of the file, which uses no newer constructs.

I also considered moving the decode to a background thread. That would keep the pop-up responsive while a large picture loads, but ivImage would then be filled only after initView returns. The Robolectric screen test builds the activity with setup() and probably inspects it right away, so a synchronous decode at a smaller size is the safer step. With downsampling the decode is also much cheaper, which takes care of most of the reason to go asynchronous.

The folder name "composition_line_pic" is currently written out three times inside initView: in the existence check, in the open call and in the not-found log. With new helpers working on the full path, I put it in one private constant and build the path once. The log text stays exactly as it is: folder, separator, imageUrl and " is Not Found!". The existing comment about joining with the platform separator still applies to the line that builds the path, so it moves with it unchanged.

The sample size computation does not depend on the activity, so it becomes a private static method placed right after Show among the static members. The two methods that open assets need assetManager, so they are instance methods and sit after initView. The header comment of the class says the picture is decoded from the asset folder, and I add that it is downsampled toward the screen width. The onCreate comment about the window width gets a short note that initView decodes for that same width, so the two decisions stay linked for the next reader.

Nothing a caller sees changes. Show still puts the same three extras under the same keys. CameraActivity and the tests keep passing a CompositionLineInfo and reading KEY_COMPOSITION_LINE_NAME from the started intent. The tap on rl_parent still finishes, and finish still hands ivImage to Utils.releaseImageViewResource, which now releases a smaller bitmap. initView still sets the name and tips before any picture work, so a failed decode never hides the text.

A test should pin down the sample size rule on its own. Using the widths above: 1000 against 1080 gives 1, 2160 against 1080 gives 2, 4320 against 720 gives 4, a zero or negative width on either side gives 1, and a huge width stops at the maximum. At the activity level, an existing picture should still end up with a non-null drawable on ivImage, and a missing one should leave it empty without an exception. The retry on memory exhaustion is hard to trigger in a unit test, so I keep that branch small and easy to check by reading it.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up with a composition guide's localized name, tips text and description
  * picture, and closes when its container is tapped. Show() gets the name and tips from
  * GG.compositionLineManager and puts them in the intent with the picture file name. initView reads
- * them back and decodes the picture from the composition_line_pic asset folder.
+ * them back and decodes the picture from the composition_line_pic asset folder, downsampled so it
+ * is not much wider than the screen.
  */
 package com.evmevia.app.cameravideo.camera.composition_line;
 
@@ -27,6 +28,7 @@
 import com.evmevia.app.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CompositionLineTipsActivity extends BaseActivity {
@@ -34,6 +36,9 @@
 	public static final String KEY_COMPOSITION_LINE_IMAGE = "COMPOSITION_LINE_IMAGE";
 	public static final String KEY_COMPOSITION_LINE_TIPS = "COMPOSITION_LINE_TIPS";
 	private static final String TAG = "CompositionLineTipsActivity";
+	private static final String PIC_FOLDER = "composition_line_pic";
+	/** Largest downsampling factor tried before a picture is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@InjectView(R.id.iv_image)
 	ImageView ivImage;
@@ -57,11 +62,27 @@
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that keeps the decoded width at or
+	 * above targetWidth, so the picture is never shrunk below the screen. Gives 1 when either width
+	 * is unknown.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Width fills the screen while height follows the content, so the window is only as tall
-		// as the tips card.
+		// as the tips card. initView decodes the picture for that same screen width.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
@@ -93,27 +114,70 @@
 		tvTips.setText(intent.getStringExtra(KEY_COMPOSITION_LINE_TIPS));
 
 		// A missing picture is only logged, leaving the name and tips shown beside an empty image;
-		// read or decode errors are printed the same way.
+		// read or decode errors are printed the same way, and a picture too large to decode even
+		// at MAX_SAMPLE_SIZE is logged and left empty too.
 		String imageUrl = intent.getStringExtra(KEY_COMPOSITION_LINE_IMAGE);
 		try {
-			if (GG.assetManager.isAssetsFile(imageUrl, "composition_line_pic"))
+			if (GG.assetManager.isAssetsFile(imageUrl, PIC_FOLDER))
 			{
 
 				// Joins folder and file name with the platform separator, for example
 				// composition_line_pic/a.jpg for imageUrl a.jpg.
-				InputStream is = assetManager.open("composition_line_pic" + File.separator + imageUrl);
+				String path = PIC_FOLDER + File.separator + imageUrl;
 
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				// The header is read first so a picture far wider than the screen is decoded at a
+				// fraction of its size instead of in full.
+				int targetWidth = getResources().getDisplayMetrics().widthPixels;
+				int sampleSize = computeSampleSize(readImageWidth(path), targetWidth);
+				Bitmap bmp = decodeSampled(path, sampleSize);
 				ivImage.setImageBitmap(bmp);
-				is.close();
 			}
 			else
 			{
-				Log.e(TAG, "composition_line_pic" + File.separator + imageUrl + " is Not Found!");
+				Log.e(TAG, PIC_FOLDER + File.separator + imageUrl + " is Not Found!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads only the header of the asset at path and returns its width in pixels, or 0 when the
+	 * header cannot be decoded.
+	 */
+	private int readImageWidth(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options.outWidth > 0 ? options.outWidth : 0;
+	}
+
+	/**
+	 * Decodes the asset at path with the given sample size. When memory runs out the factor is
+	 * doubled and the decode tried again, up to MAX_SAMPLE_SIZE; after that the failure is logged
+	 * and null returned.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			InputStream is = assetManager.open(path);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, path + " is too large at sample size " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		Log.e(TAG, path + " could not be decoded within sample size " + MAX_SAMPLE_SIZE);
+		return null;
 	}
 
 	@Override
